When the account image is saved or fails to save, the dialog learns only that it worked or that it did not. It cannot tell the user where the picture went. It also cannot say whether the download never started, the connection broke off partway, or the phone could not store the file, though each calls for different advice.

Please have the result that reaches the dialog also carry the saved file's location on success and the kind of failure otherwise. The existing success and failure codes must keep their meaning, so current handling works unchanged.

The task ends by sending a message to the dialog's handler, and today that message carries one fact. On success `what` is 0, and in every failing case `what` is 1. Nothing else is filled in, so whoever handles the message has a yes or a no and no means of learning more. The details are known at the moment of sending and are simply dropped.

Three separate situations end in the same failure message. The stream can be null, so there is no response to read at all. `createImageFile` can return null, so there is nowhere to put the data. Or an `IOException` can arrive in the catch block, and that one is ambiguous in itself, because the same try covers reading from the network and writing to storage. A user with a full card and a user with a poor connection need opposite advice, yet the dialog receives identical messages for both.

Success has a similar gap. The code holds `file` and even passes `file.getAbsolutePath()` to the media scanner on the line just before it builds the message, but the path goes no further. A dialog that wants to say where the picture is would have to work the location out again, and it probably cannot do so reliably if the generated name differs on each call.

`Message` already has room for this, so I keep using it. `obj` takes the absolute path on success and `arg1` takes a reason on failure. The obvious alternative is a new `what` value per failure, but that would break the present contract: a handler that checks for 1 would miss a 2 or a 3 and the user might see nothing. A callback interface would be cleaner on paper, but it adds a second route next to a handler that already does the job. With extra fields, code that looks only at `what` gets exactly the answer it gets now.

I want three reasons, numbered from 1: no response, storage trouble, and a response that broke off. Starting at 1 matters because a message fresh from `Message.obtain()` has `arg1` equal to 0, so 0 stays free to mean that no reason was given. The two `what` values get names as well, since the handler will probably want to refer to all of these together. The names are package-private, matching the class, and the dialog lives in the same package.

The delicate part is telling a read failure from a write failure inside the one catch. Inspecting the exception's class or text would be guesswork, as both sides can throw a plain `IOException`. Wrapping the read in its own try would work, but it would nest a second catch in the loop and duplicate the logging. I prefer a local `failureReason` that starts as the storage reason, switches to the broken-off reason just before `stream.read(buffer)` and switches back right after it. Creating the file, opening it, writing and flushing are all storage work, so storage is the right resting value, and only the one network call needs marking.

Take a response of 5000 bytes where the first two reads each fill the 2048-byte buffer and the third throws. Under the present lines the dialog receives `what` 1 with `arg1` 0. Under the new ones the exception leaves `failureReason` at 3, so the dialog receives `what` 1 with `arg1` 3. If instead the second write throws because the storage is full, the present result is again 1 and 0, while the new result is 1 and 2. For a download that completes into a file at `/pictures/a.jpg`, `what` is 0 both times, but `obj` goes from null to that path.

Some edges are worth checking. The end of the stream, where `read` is -1, is not a failure: the reason has already been set back to storage when the loop breaks, so a flush that throws afterwards is correctly reported as storage. An exception from opening the output file arrives before any read and is storage too. The early return for a null `file` uses the storage reason directly and still passes through the finally block that closes the download stream.

With four places building messages by hand, adding a field to each would multiply the repetition. Two small private methods, one for a saved image and one for a failure, keep the field layout in a single spot, and the calls stay where the messages were sent before. In particular, success is still announced after the scan is requested, and the log line in the catch still comes before the failure message. The header comment describes the contract, so it has to mention the new fields.

I leave two things alone. An interrupted download can leave a partly written file, and the catch block does not remove it today; whether it should is a separate decision about the user's storage. I also do not change what the dialog displays. `RealNameDialog` starts this task with `new ImageSaveTask(this)` on a thread, and that call keeps compiling and working as it is. How its handler reads the message still has to be checked, but it would have to be inspecting `arg1` or `obj` already to notice any difference.

A test should feed the task a stream that throws on a later read and expect `what` 1 with the broken-off reason, then a null stream and a null file and expect the no-response and storage reasons. A complete stream should give `what` 0 with `obj` equal to the absolute path of the created file. A flush or write failure after at least one successful read is the case most worth pinning down, since that is where a forgotten reset of `failureReason` would show.

@@ -3,7 +3,8 @@
  * camera folder. It builds the request from the app key and the account manager's username,
  * encrypted password and uid, then streams the response into a new file and asks the media scanner
  * to index it. It reports to the dialog's message handler with what 0 for a saved image and what 1
- * for any failure.
+ * for any failure. A success message carries the absolute path of the saved file in obj, and a
+ * failure message carries one of the REASON_ values in arg1.
  */
 package com.zz.sdk.dialog;
 
@@ -22,6 +23,20 @@
 import java.io.InputStream;
 
 class ImageSaveTask implements Runnable {
+    // Values of what in the message sent to the dialog.
+    static final int RESULT_SAVED = 0;
+    static final int RESULT_FAILED = 1;
+
+    // Values of arg1 in a failure message. They start at 1 because a fresh message has arg1 0,
+    // which therefore means that no reason was given.
+
+    // The server gave no response to read from.
+    static final int REASON_NO_RESPONSE = 1;
+    // The image file could not be created, opened or written.
+    static final int REASON_STORAGE = 2;
+    // The response broke off before its end was reached.
+    static final int REASON_INTERRUPTED = 3;
+
     final RealNameDialog host;
 
     ImageSaveTask(RealNameDialog realNameDialog) {
@@ -55,19 +70,22 @@
             // stream.
             byte[] buffer = new byte[2048];
             int read;
+            // Reading and writing both throw IOException, so this tracks which of them is under
+            // way. Everything except the read itself counts as storage work.
+            int failureReason = REASON_STORAGE;
             try {
                 File file = host.createImageFile(absolutePath, host.generateImageName());
                 // createImageFile can return null, and in that case failure is reported while the
                 // finally block still closes the download stream.
                 if (file == null) {
-                    Message message = Message.obtain();
-                    message.what = 1;
-                    host.messageHandler.sendMessage(message);
+                    reportFailure(REASON_STORAGE);
                     return;
                 }
                 fileOutputStream = new FileOutputStream(file);
                 while (true) {
+                    failureReason = REASON_INTERRUPTED;
                     read = stream.read(buffer);
+                    failureReason = REASON_STORAGE;
                     if (read == -1) {
                         break;
                     }
@@ -77,14 +95,10 @@
                 // Scanning makes the saved file visible to gallery apps, and the success message
                 // goes out only after the flush.
                 MediaScannerConnection.scanFile(host.context, new String[]{file.getAbsolutePath()}, null, null);
-                Message message = Message.obtain();
-                message.what = 0;
-                host.messageHandler.sendMessage(message);
+                reportSaved(file.getAbsolutePath());
             } catch (IOException e5) {
                 Logger.log("down failed" + e5.toString());
-                Message message3 = Message.obtain();
-                message3.what = 1;
-                host.messageHandler.sendMessage(message3);
+                reportFailure(failureReason);
             } finally {
                 try {
                     stream.close();
@@ -98,9 +112,23 @@
                 }
             }
         } else {
-            Message message2 = Message.obtain();
-            message2.what = 1;
-            host.messageHandler.sendMessage(message2);
+            reportFailure(REASON_NO_RESPONSE);
         }
     }
+
+    // Tells the dialog that the image is saved and where it is.
+    private void reportSaved(String path) {
+        Message message = Message.obtain();
+        message.what = RESULT_SAVED;
+        message.obj = path;
+        host.messageHandler.sendMessage(message);
+    }
+
+    // Tells the dialog that the image was not saved, with one of the REASON_ values.
+    private void reportFailure(int reason) {
+        Message message = Message.obtain();
+        message.what = RESULT_FAILED;
+        message.arg1 = reason;
+        host.messageHandler.sendMessage(message);
+    }
 }
